When no picture is loaded, the colour-cluster panel still draws its bordered preview box, but leaves it completely blank. A user sees an empty frame beside a hint about tapping or clicking in the preview, with nothing to explain why nothing is there. The preview should show a short message in this case, telling the user that no picture is loaded and that one must be opened before colours can be sampled. Screens that embed this panel should be able to supply their own wording, or keep the old blank box.

Today the preview reads `this.bitmap.getValue()` and branches on it. When it is non-null, the code opens replace group -583467560 and draws the image with the sampling pointer handler. When it is null, it opens replace group -926068996 and closes it again with nothing inside. The field documentation says so directly: a null value leaves the preview box empty. The box itself is still drawn, because its border and 240 by 180 size come from the modifier built before the branch, so the user sees an empty bordered rectangle.

That is the gap. Further down, the panel shows a caption telling the user to tap or click "in the preview" to sample a colour. When there is no image, that instruction points at an empty frame and gives no clue that a picture has to be opened first. The empty else branch is the natural place for a message, because it already runs exactly when there is nothing to show, and it already sits inside the preview box's node.

For the message I reuse `screenUtils.showCaption(text, false, composer, 384, 2)`, the same call and arguments this method already uses for the sampling hint. That keeps the styling consistent with the rest of the panel and adds no new helper. The caption is placed inside the box, whose content is aligned top-start, so it appears in the upper-left corner of the frame where the image would otherwise start.

The wording should not be fixed, because the screen hosting this panel may want different text or no text at all. I add a public final String field, `emptyPreviewCaption`, and a public constant `DEFAULT_EMPTY_PREVIEW_CAPTION` holding the default wording. I considered adding the parameter to the existing constructor, but that would break any code that constructs this class with the current fourteen arguments. Instead, the existing signature stays and delegates to a new fifteen-argument constructor, passing the default caption. The new constructor carries the full set of assignments, including the caption. Passing null to it restores today's empty box, so a host that wants the old look can still get it.

Existing callers do see one change: with the old constructor and a null bitmap, the box now shows the default caption instead of nothing. That is the purpose of the task, so it should be the default rather than opt-in. When the bitmap is present, nothing changes. The `value != null` branch, its group key, the remembered pointer handler and the image call stay exactly as they are.

The group structure needs care. The else branch already opens replace group -926068996, which the following `composer.endGroup(false)` closes before the two `endGroup(true)` calls close the box and the column. Whether the caption is emitted depends on the field, and a recomposition could run against a different instance with a different caption value. So I do not emit the caption conditionally inside that group. I follow the pattern the file already uses for the range slider: an inner if/else where both branches open a replace group with distinct keys, followed by a single `endGroup(false)`. The inner group is fully closed before the outer `endGroup(false)` runs, so the existing closing sequence and its comment about innermost-first closing remain correct.

Some comments become false and must be mended. The bitmap field's doc says a null value leaves the box empty; it will now say that a null value shows the empty-preview caption, or leaves the box empty when that caption is null. The comment above `if (value != null)` says the box "stays empty but still opens and closes a replace group". It will now describe the caption and say that the outer group still opens and closes in both cases.

Edge cases are few. An empty string caption is not null, so it is still passed to showCaption and renders as an empty line, which is effectively blank. I do not special-case it, since the caller explicitly asked for that text. A very long caption wraps or overflows inside the fixed 240 by 180 box like any caption would. That is the caller's concern, and the default text is kept short enough to fit. The caption is not remembered, because it is a plain string read from a final field on each pass, much like the label strings later in the method.

Two worked examples. With a null bitmap and the old constructor, today's code opens group -926068996, emits nothing, and closes it, leaving a blank bordered box. The new code opens the same group, then opens the inner caption group, shows "No picture loaded yet. Open one to sample colours.", closes the inner group, and closes the outer group. With a null bitmap and a null caption passed to the new constructor, the code opens group -926068996, opens the inner empty group, closes both, and shows a blank box just as today.

A test should pin down several things. With a null bitmap, the old constructor shows the default caption inside the preview box. The new constructor shows a custom caption when one is given, and nothing when it is given null. Switching the bitmap from null to an image removes the caption and shows the image with a working pointer handler. Flipping between a caption and null across recompositions must keep the groups balanced, and the Selection and Image cards, the samples row and the selection list after the box must still render in place.

@@ -29,7 +29,8 @@
     public final DoubleSink fuzziness;
     public final DoubleSink rangeValue;
     /**
-     * Holds the image to preview; a null value leaves the preview box empty.
+     * Holds the image to preview; a null value shows emptyPreviewCaption inside the preview box
+     * instead, or leaves the box empty when that caption is null.
      */
     public final MutableState bitmap;
     public final Document colorSampler;
@@ -49,11 +50,33 @@
     public final MainActivity activity;
     public final MutableState invert;
     public final EventSink selectionModeIndex;
+    /**
+     * Wording shown in the preview box by the constructor that takes no caption.
+     */
+    public static final String DEFAULT_EMPTY_PREVIEW_CAPTION = "No picture loaded yet. Open one to sample colours.";
+    /**
+     * Caption drawn inside the preview box while bitmap holds null; a null caption keeps the box
+     * empty.
+     */
+    public final String emptyPreviewCaption;
 
     public LocalizedColorClustersContent(boolean localized, MutableState localizedState, DoubleSink fuzziness,
             DoubleSink rangeValue, MutableState bitmap, Document colorSampler, EventSink selectionMode,
             ColorSource2 addedPoints, ColorSource2 subtractedPoints, MutableState pickerState, MutableState imageMode,
             MainActivity activity, MutableState invert, EventSink selectionModeIndex) {
+        this(localized, localizedState, fuzziness, rangeValue, bitmap, colorSampler, selectionMode, addedPoints,
+                subtractedPoints, pickerState, imageMode, activity, invert, selectionModeIndex,
+                DEFAULT_EMPTY_PREVIEW_CAPTION);
+    }
+
+    /**
+     * Same as the constructor above, with the caption drawn while no bitmap is available; null keeps
+     * the preview box empty.
+     */
+    public LocalizedColorClustersContent(boolean localized, MutableState localizedState, DoubleSink fuzziness,
+            DoubleSink rangeValue, MutableState bitmap, Document colorSampler, EventSink selectionMode,
+            ColorSource2 addedPoints, ColorSource2 subtractedPoints, MutableState pickerState, MutableState imageMode,
+            MainActivity activity, MutableState invert, EventSink selectionModeIndex, String emptyPreviewCaption) {
         this.localized = localized;
         this.localizedState = localizedState;
         this.fuzziness = fuzziness;
@@ -68,6 +91,7 @@
         this.activity = activity;
         this.invert = invert;
         this.selectionModeIndex = selectionModeIndex;
+        this.emptyPreviewCaption = emptyPreviewCaption;
     }
 
     @Override
@@ -184,8 +208,9 @@
             ComposeSetter.set(setModifier, composer, previewMaterialized);
             ColorSource2 addedPoints = this.addedPoints;
             ColorSource2 subtractedPoints = this.subtractedPoints;
-            // With no bitmap, the box stays empty but still opens and closes a replace group,
-            // keeping the group structure the same in both cases.
+            // With no bitmap, the box shows emptyPreviewCaption (or stays empty when it is null) but
+            // still opens and closes a replace group, keeping the group structure the same in both
+            // cases.
             if (value != null) {
                 composer.startReplaceGroup(-583467560);
                 BitmapImage image = new BitmapImage(value);
@@ -210,6 +235,16 @@
                         (PointerInputEventHandler) pointerHandler), null, null, composer, 48, 248);
             } else {
                 composer.startReplaceGroup(-926068996);
+                // Both branches open a group with distinct keys so a caption that comes and goes
+                // between passes keeps the groups balanced, as with the range slider above.
+                String emptyCaption = this.emptyPreviewCaption;
+                if (emptyCaption != null) {
+                    composer.startReplaceGroup(-402193117);
+                    screenUtils.showCaption(emptyCaption, false, composer, 384, 2);
+                } else {
+                    composer.startReplaceGroup(1730485226);
+                }
+                composer.endGroup(false);
             }
             // endGroup(false) closes the bitmap replace group; the two endGroup(true) calls then
             // close the preview box and the outer column node, innermost first.
